When a social link check fails, nothing in the failure says which platform was being checked. One class serves every platform, so a stack trace from a failed report, a non-text link value or an unexpected resume state looks the same for all of them. Each of these failures should name the platform key. The unexpected-state message should also give the state, and the non-text failure the type found, but never the value. Callers must still receive the same exception types, and the same exception object when reporting fails. Cancellation must pass through untouched.

The body turns caseIndex into a platform key held in url, reads valueFlow and hands both to reportUrlError. It can fail in three ways: the value is not a String, reportUrlError throws, either directly or through the result delivered on resumption, or label holds something other than 0 or 1. In all three cases url is already computed, yet none of the resulting exceptions mentions it. Since the same class and the same lines run for every platform, the stack trace cannot separate one from another either.

The cast is the simplest case. With caseIndex 3 and a valueFlow holding the Int 42, `as String?` throws a ClassCastException whose text comes from the runtime and can only talk about the types involved. I replace the cast with a `when` over the current value: null stays null, a String passes through, and anything else throws a ClassCastException reading "Expected the linkedin link to be text but found java.lang.Integer". The exception type is the same as before, so anything that catches it still does. I give the class name and not the value, because the value is probably something a person typed and has no business in a crash log.

Failures from reportUrlError need more care. The obvious move is to wrap them in a new exception with a better message, but that changes the type the surrounding scope sees, and a handler that distinguishes, say, an IOException would stop recognising it. Instead I keep the original exception and attach a suppressed IllegalStateException carrying the platform. A printed stack trace shows suppressed entries, so the key ends up where someone reads the failure, while type, message and cause stay as they are.

For example, take caseIndex 3 with a non-null link, where reportUrlError throws an IOException. Today that IOException leaves the body bare. Afterwards the very same IOException leaves it, now with one suppressed entry saying "Reporting the linkedin link failed". If the link is null, nothing is reported in either version and the body finishes with Unit.

Cancellation has to be an exception to this. A CancellationException is how a coroutine stops normally, not a fault in the link check, and one instance may be shared between several coroutines, so adding notes to it would be both misleading and a side effect on others. The helper therefore returns it unchanged. That check needs the CancellationException import, which the coroutine library already in use provides.

The report can fail on two paths, and both must be covered. It may throw before ever suspending, in which case the exception comes straight out of the call in branch 0; or it may suspend and fail later, in which case the failure arrives as the result in branch 1. Handling only the direct call would miss what is probably the common case for anything that does slow work. Both paths go through the same helper, and a single run goes through only one of them, so the note is attached once. Setting label to 1 before the call stays exactly where it is, and the comparison with COROUTINE_SUSPENDED still decides whether to return early; I only hold the outcome in a local so that the `try` covers the call and nothing else.

The last branch, for an unknown label, keeps its existing wording and gains the platform key and the label value in brackets. These lines only ever set label to 1, so I don't expect it to fire, but if it does, those two facts are the first things one would want.

A test should pin the type and message for a non-text value, and check that the value itself is absent from that message. For the report it should cover a direct throw and a failure after suspension, asserting in each that the same instance comes out with exactly one suppressed entry naming the platform. A cancellation on either path should come out with no suppressed entry, and a null link should still complete quietly without a report.

@@ -3,6 +3,8 @@
  * platform key, reads the current value of valueFlow, and passes both to reportUrlError along with
  * platforms, repository and statusFlow. invoke builds a fresh copy through create and starts it,
  * and label records whether the body is starting or resuming after reportUrlError suspended.
+ * Every failure raised here names the platform key, since the stack trace is the same for all
+ * platforms; cancellation passes through untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda as KotlinSuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ToolsScreenKt.reportUrlError
 
@@ -38,6 +41,18 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SocialLinkCheck).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Attaches the platform key to a failure of the report call and returns that same failure, so
+     * its type, message and cause stay as they were thrown. Cancellation is not a fault of the
+     * check and may be shared with other coroutines, so it is returned without a note.
+     */
+    private fun namePlatform(failure: Throwable, url: String): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("Reporting the $url link failed"))
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Example: caseIndex 3 gives "linkedin", and any value outside 0..13, negatives included,
         // gives "bluesky".
@@ -62,19 +77,34 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val flowValue: String? = valueFlow.value as String?
+                // The message gives only the type found, because the value may be user input.
+                val flowValue: String? = when (val current: Any? = valueFlow.value) {
+                    null -> null
+                    is String -> current
+                    else -> throw ClassCastException(
+                        "Expected the $url link to be text but found ${current.javaClass.name}"
+                    )
+                }
                 if (flowValue != null) {
                     // Set before the call so that a resumption after suspension enters branch 1
                     // instead of reading the value and reporting again.
                     label = 1
-                    if (reportUrlError(platforms, repository, statusFlow, url, flowValue, this) === COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        reportUrlError(platforms, repository, statusFlow, url, flowValue, this)
+                    } catch (failure: Throwable) {
+                        throw namePlatform(failure, url)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
             }
-            // Rethrows any failure delivered on resumption; otherwise the body finishes with Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Rethrows any failure delivered on resumption, with the platform key attached;
+            // otherwise the body finishes with Unit.
+            1 -> result.onFailure { throw namePlatform(it, url) }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine ($url link check, label $label)"
+            )
         }
         return Unit
     }
